When several songs are removed from a playlist and only some of them actually go, the user still sees a plain success message with the number removed. Nothing says that the rest are still in the playlist. The message should also state how many songs could not be removed, so the user knows to try again. Complete removals, single-song removals and total failures should keep their current texts.

The success text for a multi-song selection is built from one number: `res1`, plus `songsToRemove.size` when `batchDeleted` is true. That number is correct, but it is never compared with what was asked for. Because the removal has two independent parts, one can succeed while the other fails, and `res1` itself can be smaller than `songIds.size`. In all these cases the callback gets `true` and a sentence that reads as if everything worked. The only text that mentions failure is in the other branch, which passes `false` to the callback.

Take five selected songs, two in `songIds` and three in `songsToRemove`. If `res1` is 2 and `batchDeleted` is false, the present message is "已从歌单移出 2 首歌曲", and the three remaining songs go unmentioned. With the new lines, the failed count is 0 + 3, and the message becomes "已从歌单移出 2 首歌曲，另有 3 首未能移出". If `res1` is 1 and the batch succeeds, the removed count is 4 and the failed count is 1, so both numbers appear. If `res1` is 2 and the batch succeeds, the failed count is 0 and the text is still "已从歌单移出 5 首歌曲".

I derive the failed count from the two input lists rather than from `selectedSongs.size` minus the removed count. The removed count is already the sum over those two lists, so measuring failures against the same lists keeps both numbers consistent. I only use `selectedSongs` to choose the single-song wording, as the code does now. Passing `false` to the callback for a partial result would be another way to signal the problem, but callers probably treat `false` as nothing having changed, and here some songs really are gone. The flag therefore stays `true`, and only the text carries the extra information.

The part of the failed count that comes from `songIds` is clamped at zero. I read `res1` as the number of songs removed, and if it ever exceeded `songIds.size`, a negative difference would hide failures from the batch. A false `batchDeleted` counts every song in `songsToRemove` as not removed, whatever the reason for it. For this reason the wording says the songs could not be removed and does not claim a cause. A selection of one keeps "已从歌单中移除", because there is no partial result worth describing for a single song.

Choosing between three texts is easier to follow in a small private function that takes plain counts, so the call site only computes the numbers. Tests should pin down the message for a failed batch next to a successful `res1`, for a `res1` below `songIds.size`, and for a complete removal with its text unchanged. They should also check that a partial removal still passes `true` to the callback, and that a single selection keeps its short text.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Builds the text for a removal in which at least one song went. A multi-song removal that left
+// some songs behind names both counts; for example, 2 removed and 3 failed are both shown.
+private fun buildRemovalMessage(
+    selectedCount: Int,
+    removedCount: Int,
+    failedCount: Int
+): String = when {
+    selectedCount == 1 -> "已从歌单中移除"
+    failedCount > 0 -> "已从歌单移出 $removedCount 首歌曲，另有 $failedCount 首未能移出"
+    else -> "已从歌单移出 $removedCount 首歌曲"
+}
 
 // 从网络歌单中移除单首或多首歌曲，并同步本地缓存与界面状态
 internal suspend fun removeSongsFromPlaylist(
@@ -123,12 +135,13 @@
         }
 
         // The count adds res1 and, if the batch succeeded, its size; for example, 2 + 3 gives 5.
-        val message = if (selectedSongs.size == 1) {
-            "已从歌单中移除"
-        } else {
-            "已从歌单移出 ${res1 + if (batchDeleted) songsToRemove.size else 0} 首歌曲"
-        }
-        callback(true, message)
+        val removedCount = res1 + if (batchDeleted) songsToRemove.size else 0
+        // A batch that did not succeed counts as failed in full. The songIds part is clamped so
+        // that it can never offset failures of the batch.
+        val failedInBatch = if (batchDeleted) 0 else songsToRemove.size
+        val failedCount = (songIds.size - res1).coerceAtLeast(0) + failedInBatch
+        // A partial removal still reports true, because the playlist has changed.
+        callback(true, buildRemovalMessage(selectedSongs.size, removedCount, failedCount))
     } else {
         val fail = if (selectedSongs.size == 1) "移除失败，请重试" else "批量移出失败，请稍后重试"
         callback(false, fail)
